The text that BenchmarkManager produces is hard to maintain. The result message is one long concatenation that mixes the speed calculation, number formatting and literal text, so its final shape cannot be read from the code. The short dimension name is also worked out separately for the task name and for the result, so the two could drift apart. Please tidy this so the layout of the result can be read in one place and each repeated conversion exists once. Task names, message texts, rounding and the public methods must stay exactly as they are.

The class produces two pieces of text about a dimension. When a benchmark starts, each task is named "Benchmark_" followed by the path of the dimension key, and when a result arrives, a message opens with "Benchmark [" and the same path. Both places spell out the chain dimension.m_135782_().m_135815_() for themselves. Nothing ties them together, although someone reading the chat probably expects the name in the result to match the name of the task.

The larger awkwardness is in addBenchmarkResult. The message is assembled from a dozen or so fragments over two long lines, with a ternary in the middle that carries its own comma and space, three calls to IProcess.FORMAT.format and two to seconds. To learn what the user sees, I have to join the fragments in my head. The parameters make that harder: they arrive as expected, total, light, terrain, while the message prints total before expected and terrain before light. Swapping two of them by accident would compile without complaint.

I want the layout to be a single template string that reads like the finished message, with the values passed to String.format in printed order. The file already uses String.format in seconds, so this brings in no new style. Splitting the concatenation into local variables would shorten the lines, but the literal text would still be scattered, and that is the part that is hard to read. A separate result type holding the raw values would be more structure than one message needs, since the results list only has to hold finished components.

The repeated conversions become small static helpers beside seconds: one for the dimension path, one for grouping a count through IProcess.FORMAT, and one for the speed. The first two remove real repetition. The speed is computed only once, but it is arithmetic sitting among text, and giving it a name lets the floor of one millisecond be explained where it applies. They stay package-private like seconds, so nothing new is offered to the rest of the program.

Take the overworld dimension with small true, 961 expected chunks, 900 generated, 1200 ms of light and 4500 ms of terrain. Today the speed is 900 * 1000 / 4500, which is 200, and the message is "Benchmark [overworld, Small]: Chunks=900/961, Terrain=4.5s, Light=1.2s, Speed=200 Chunks/s", assuming a locale with a decimal point and a format that leaves small numbers plain. With the template, the size argument is just "Small", the comma and space before it belong to the template, and the result is the same character for character. The task name is "Benchmark_overworld" both ways.

The edge cases keep their outcome too. A terrain time of zero still divides by one, so 900 chunks give 900000 per second and no division by zero. A percent sign cannot upset the formatting, because the dimension path is passed as an argument and never becomes part of the template. All the template's placeholders are plain %s filled with ready strings, so the locale plays a part only where it already does, inside seconds and possibly inside IProcess.FORMAT. The check that ignores results while no benchmark runs stays first in the method.

BenchmarkTask calls addBenchmarkResult with the task size, the chunk total, the light time, the terrain time, the small flag and the type, in that order. The signature therefore has to stay untouched, even though its order differs from the printed one. I would rather state that difference in a comment on the method, since it is the trap most likely to catch the next person who touches the message.

A test should pin the whole message for both sizes, using different values for expected and total and for light and terrain so that a swapped argument shows up. It should also cover a zero terrain time, and a result arriving outside a benchmark, which must leave the results empty. The counts are best kept below a thousand, or the expected text built through IProcess.FORMAT, so that the test does not depend on grouping.

@@ -22,6 +22,11 @@
 
     public static final BenchmarkManager INSTANCE = new BenchmarkManager();
 
+    /**
+     * Filled with: dimension, size, generated chunks, expected chunks, terrain time, light time, speed.
+     */
+    static final String RESULT_FORMAT = "Benchmark [%s, %s]: Chunks=%s/%s, Terrain=%s, Light=%s, Speed=%s Chunks/s";
+
     final List<String> tasks = new ObjectArrayList<>();
     final List<Component> results = new ObjectArrayList<>();
     boolean running;
@@ -38,7 +43,7 @@
         }
         this.running = true;
         for (ResourceKey<Level> dimension : dimensions) {
-            BenchmarkTask task = new BenchmarkTask("Benchmark_" + dimension.m_135782_().m_135815_(), dimension, small);
+            BenchmarkTask task = new BenchmarkTask("Benchmark_" + pathOf(dimension), dimension, small);
             TaskStorage.getGenStorage().addTask(task);
             this.tasks.add(task.getName());
         }
@@ -62,13 +67,19 @@
         this.finish();
     }
 
+    /**
+     * Keeps the result of one dimension for the final report. The report prints total before
+     * expected and terrain before light, unlike the order of the parameters.
+     */
     public void addBenchmarkResult(long expected, long total, Duration light, Duration terrain, boolean small, ResourceKey<Level> dimension) {
         if (!this.running) {
             return;
         }
-        long speed = total * 1000L / Math.max(1L, terrain.toMillis());
-        this.results.add(Component.m_237113_("Benchmark [" + dimension.m_135782_().m_135815_() + (small ? ", Small" : ", Large") + "]: Chunks=" + IProcess.FORMAT.format(total) + "/" + IProcess.FORMAT.format(expected)
-                + ", Terrain=" + seconds(terrain) + ", Light=" + seconds(light) + ", Speed=" + IProcess.FORMAT.format(speed) + " Chunks/s"));
+        this.results.add(Component.m_237113_(String.format(RESULT_FORMAT,
+                pathOf(dimension), small ? "Small" : "Large",
+                number(total), number(expected),
+                seconds(terrain), seconds(light),
+                number(chunksPerSecond(total, terrain)))));
     }
 
     /**
@@ -87,6 +98,24 @@
         this.results.clear();
     }
 
+    /**
+     * Short dimension name, shared by the task names and the results.
+     */
+    static String pathOf(ResourceKey<Level> dimension) {
+        return dimension.m_135782_().m_135815_();
+    }
+
+    /**
+     * Counts as at least one millisecond, so an instant run does not divide by zero.
+     */
+    static long chunksPerSecond(long chunks, Duration time) {
+        return chunks * 1000L / Math.max(1L, time.toMillis());
+    }
+
+    static String number(long value) {
+        return IProcess.FORMAT.format(value);
+    }
+
     static String seconds(Duration time) {
         return String.format("%.1fs", time.toMillis() / 1000D);
     }
